When the answer to an account application arrives after the user has left the screen, it is dropped. A grant is saved in the preferences, but the result screen never appears. A denial or an error is lost entirely. If the view is rebuilt while the request is still running, the user gets an idle, enabled screen and can apply a second time.

The screen should keep an answer that arrives while it is away and show it when the user comes back. While a request is outstanding, the screen should stay busy.

Today the flow works like this. The user ticks the agreement and enters a PIN, and callServerToApplyAccountsWithLetters shows the progress view and calls applyForAccounts with this fragment as the callback. The answer arrives later, on whatever thread the connection client uses. onAccountGranted and onAccountFailed then move to the UI thread through runOnUiThread. Both callbacks ask AndroidUtils.isSherlockFragmentInUse(this). If that returns false, they simply return.

For a grant, that return happens after saveTermIsAsPaymentAccountGranted, so PAYMENT_ACCOUNT_ADD_STATUS becomes "paymentAccountDone". The progress view is not hidden, the done screen is not started and the next button is not enabled again. For a failure, the early return comes before anything else except a debug log line. Its own comment says nothing is stored, so a denial never reaches "paymentAccountCancelled". A connection error or AccessBlocked never reaches handleError either.

The cause is that the callbacks have exactly one chance to act, and they lose it whenever the fragment is momentarily unusable. The in-use check probably looks at whether the fragment still has an activity and is attached. A fragment sitting on the back stack, or one whose activity is between pause and resume, keeps its instance and its fields. It comes back through onCreateView and onResume. onResume exists but does nothing beyond calling super, so nothing ever looks at what happened while the fragment was away.

The second half of the problem is the view itself. onCreateView always builds a fresh screen with the next button enabled and, presumably, the progress view hidden. The applyRequestPending-style knowledge that a request is in flight lives nowhere. If the view is rebuilt while the server is still working, the user sees a normal screen. They can tick, press next, enter the PIN again and send a second application. Only the old view's button was disabled, and that view is gone.

I want the fragment instance to remember two things: whether a request is outstanding, and the last answer it could not show. I'll add a flag that is set right before applyForAccounts is called and cleared in both callbacks. I'll also add deferred slots: the granted response, and a failure marker with its error code and message. Only one request can be outstanding at a time, because the button is disabled from the PIN dialog until an answer arrives. So one slot of each kind is enough, and at most one of them is filled.

The callbacks run off the UI thread, while onResume and onCreateView run on it. So these fields are read and written under a small dedicated lock object rather than on the fragment itself. The in-use check happens inside the same lock as the store. A callback that finds the fragment in use delivers directly. One that finds it out of use leaves its answer in the slot, and the next onResume takes it out under the lock and clears it. An answer is therefore either delivered live or picked up by resume, never both and never neither, as long as the in-use check reflects the state that onResume sees.

To avoid two copies of the presentation logic, I'll pull the bodies of the two runnables into methods that must run on the UI thread. One starts the done fragment and enables the button. The other enables the button and either calls handleError or saves the cancelled status and starts the error fragment. The live path calls them through runOnUiThread exactly as before. onResume calls them directly, since it is already on the UI thread. For a deferred grant, onResume also calls hideProgressView first, matching the live path. For a failure, the branches behave as they do today: handleError hides the progress view through displayError for every code except AccessBlocked, and the denial path replaces the screen.

I considered an alternative. onResume could simply reread PAYMENT_ACCOUNT_ADD_STATUS from the preferences and, on "paymentAccountDone", jump to the done screen. That only covers grants, and it loses the response's instruction header and text, which startInvoiceAccountDoneFragment needs for the body. It says nothing about failures at all. Saving the failure status unconditionally in onAccountFailed is also wrong. Only a real denial should mark the account as cancelled, and a connection error should leave the user free to try again. Keeping the actual answer in memory covers every case with the data the screens already expect.

In onCreateView, after the button is wired, I'll read the pending flag under the lock. If a request is outstanding, the new view starts with the next button disabled and the progress view shown through showProgressView. That method posts through runOnUiThread, which runs at once on the UI thread. The callback that eventually arrives hides the progress view and enables the button in the usual way, or leaves the answer for onResume. The checkbox still starts unticked. That does not matter while a request runs, because the button is disabled.

Two examples. In the first, the user sends the application, leaves the screen, and a grant comes back while the fragment is out of use. Today "paymentAccountDone" is written and that is all. On returning, the user sees the info screen again, possibly with the old progress view still up and the button disabled, or with a fresh idle screen. With the new lines, the same status is written and the response is parked. On resume, the progress view is hidden and AccountCreditorDoneFragment opens. Its header comes from "payment_account_done_accepted_title", its body is the instruction header, "\n\n" and the instruction text, and success is true. In the second example, the answer is AccountApplicationDenied under the same conditions. Today nothing is stored and nothing is shown. With the new lines, resume stores "paymentAccountCancelled" and opens the error screen, with success false and the server's message as error text.

Some edge cases. If applyForAccounts answers synchronously, the flag is already set before the call, so the callback clears it correctly. If the fragment is destroyed outright, the deferred answer is lost with the instance. A grant is still recorded in the preferences through appContext, as before, so that case is no worse than today. A PIN dialog cancellation never sets the flag, so it is unaffected. onResume with nothing parked does nothing, which is the current behaviour. Committing the done or error transaction from onResume is safe, because the state has not been saved at that point.

The live path must stay identical for existing callers. onAccountGranted keeps its signature. The test that calls it directly on an in-use fragment still saves the status, hides the progress view and opens the done screen. The class header comment and the comments in both callbacks currently say results are skipped or not stored when the fragment is out of use, so they need rewording. The comment in saveTermIsAsPaymentAccountGranted about running before the in-use check stays true.

A test should pin down the deferred path for both kinds of answer. It should make the fragment report not in use, call onAccountFailed with AccountApplicationDenied_VALUE, then resume the fragment. It should then check that the status is "paymentAccountCancelled" and that a fragment tagged with AccountCreditorDoneFragment's class name is present with success false. It should do the same with onAccountGranted and check success true. A third case should rebuild the view between sending and answering, and assert that the next button is disabled until the answer comes back.

@@ -4,7 +4,9 @@
  * person info is stored, or sends the server an apply request with a two-entry parameter list.
  * Server results come back through onAccountGranted and onAccountFailed. These store a status in
  * "accessPrefFile" and, while the fragment is still in use, replace the content with
- * AccountCreditorDoneFragment. That fragment gets header, body and error texts and a success flag
+ * AccountCreditorDoneFragment. An answer that arrives while the fragment is not in use is kept and
+ * shown when the fragment resumes, and a view built while a request is outstanding stays busy.
+ * AccountCreditorDoneFragment gets header, body and error texts and a success flag
  * written into the shared arguments bundle. UI work from the callbacks goes through runOnUiThread.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
@@ -68,6 +70,25 @@
      * after the fragment has left its activity.
      */
     private Context appContext;
+    /**
+     * Guards the fields below, which are written by the connection callbacks and read on the UI
+     * thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * True from the moment the apply request is sent until one of the server callbacks arrives.
+     */
+    private boolean applyRequestPending;
+    /**
+     * A granted answer that arrived while the fragment was not in use; shown on the next resume.
+     */
+    private PaymentBrokerPayerMessages.ApplyForAccountResponse deferredGrantedResponse;
+    /**
+     * A failure that arrived while the fragment was not in use; shown on the next resume.
+     */
+    private boolean hasDeferredFailure;
+    private int deferredErrorCode;
+    private String deferredErrorMessage;
 
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -121,6 +142,17 @@
 		"continue_button_title"));
 	nextButton.setOnClickListener(nextObserver());
 
+	// A request sent from an earlier view may still be running; keep the new view busy until its
+	// answer arrives instead of offering a second application.
+	boolean requestPending;
+	synchronized (resultLock) {
+	    requestPending = applyRequestPending;
+	}
+	if (requestPending) {
+	    nextButton.setEnabled(false);
+	    showProgressView();
+	}
+
 	// show Eula agreement option dialog
 	boolean eulaAccepted = PreferenceUtil
 		.isEulaAccepted(getSherlockActivity().getApplicationContext());
@@ -136,6 +168,37 @@
     @Override
     public void onResume() {
 	super.onResume();
+	deliverDeferredResult();
+    }
+
+    /**
+     * Shows a server answer that arrived while the fragment was not in use, so the result is not
+     * lost when the user comes back to this screen.
+     */
+    private void deliverDeferredResult() {
+	PaymentBrokerPayerMessages.ApplyForAccountResponse grantedResponse;
+	boolean failed;
+	int errorCode;
+	String errorMessage;
+	synchronized (resultLock) {
+	    grantedResponse = deferredGrantedResponse;
+	    failed = hasDeferredFailure;
+	    errorCode = deferredErrorCode;
+	    errorMessage = deferredErrorMessage;
+	    deferredGrantedResponse = null;
+	    hasDeferredFailure = false;
+	    deferredErrorCode = 0;
+	    deferredErrorMessage = null;
+	}
+
+	if (grantedResponse != null) {
+	    logger.debug("Showing deferred granted result");
+	    hideProgressView();
+	    showAccountGranted(grantedResponse);
+	} else if (failed) {
+	    logger.debug("Showing deferred failure: " + errorMessage);
+	    showAccountFailed(errorCode, errorMessage);
+	}
     }
 
     /**
@@ -255,6 +318,10 @@
 	parameterList.addParameter(accountLogo);
 
 	// call server with apply for account parameters
+	// Marked before the call, so a callback that answers at once still clears it afterwards.
+	synchronized (resultLock) {
+	    applyRequestPending = true;
+	}
 	showProgressView();
 	IServerConnection connectionClient = ConnectionClientFactory
 		.getClient(getSherlockActivity());
@@ -297,21 +364,33 @@
 	// has already left the screen.
 	saveTermIsAsPaymentAccountGranted();
 
-	// Once the fragment is no longer in use, the progress view, the fragment transaction and view
-	// access below are skipped.
-	if (!AndroidUtils.isSherlockFragmentInUse(this)) {
-	    // Returns before hiding the progress view or touching views, because the fragment no
-	    // longer has a usable activity.
-	    return;
+	// Once the fragment is no longer in use, the response is kept and shown by onResume when the
+	// user comes back, instead of being dropped.
+	synchronized (resultLock) {
+	    applyRequestPending = false;
+	    if (!AndroidUtils.isSherlockFragmentInUse(this)) {
+		// Returns before hiding the progress view or touching views, because the fragment no
+		// longer has a usable activity.
+		deferredGrantedResponse = response;
+		return;
+	    }
 	}
 	hideProgressView();
 
 	getSherlockActivity().runOnUiThread(new Runnable() {
 	    public void run() {
-		startInvoiceAccountDoneFragment(response);
-		nextButton.setEnabled(true);
+		showAccountGranted(response);
 	    }
 	});
+    }
+
+    /**
+     * Shows the result screen for a granted application. Must run on the UI thread.
+     */
+    private void showAccountGranted(
+	    PaymentBrokerPayerMessages.ApplyForAccountResponse response) {
+	startInvoiceAccountDoneFragment(response);
+	nextButton.setEnabled(true);
     }
 
     /**
@@ -323,26 +402,40 @@
     @Override
     public void onAccountFailed(final int errorCode, final String errorMessage) {
 	logger.debug("onAccountFailed: " + errorMessage);
-	// Unlike the granted case, nothing is stored when the fragment is no longer in use.
-	if (!AndroidUtils.isSherlockFragmentInUse(this)) {
-	    return;
+	// Unlike the granted case, nothing is stored when the fragment is no longer in use; the
+	// failure is kept and handled by onResume when the user comes back.
+	synchronized (resultLock) {
+	    applyRequestPending = false;
+	    if (!AndroidUtils.isSherlockFragmentInUse(this)) {
+		hasDeferredFailure = true;
+		deferredErrorCode = errorCode;
+		deferredErrorMessage = errorMessage;
+		return;
+	    }
 	}
 
 	getSherlockActivity().runOnUiThread(new Runnable() {
 	    public void run() {
-		nextButton.setEnabled(true);
-
-		// Only AccountApplicationDenied leads to the result screen. Every other code goes to
-		// handleError, which shows an alert or opens the block screen and leaves the user here.
-		if (errorCode != PaymentBrokerPayerMessages.PayerResponse.ResultCode.AccountApplicationDenied_VALUE) {
-		    handleError(errorCode, errorMessage);
-		} else {
-		    // A denial is stored as "paymentAccountCancelled".
-		    saveTermIsAsPaymentAccountFailed();
-		    startInvoiceAccountErrorFragment(errorMessage);
-		}
+		showAccountFailed(errorCode, errorMessage);
 	    }
 	});
+    }
+
+    /**
+     * Shows the outcome of a failed application. Must run on the UI thread.
+     */
+    private void showAccountFailed(int errorCode, String errorMessage) {
+	nextButton.setEnabled(true);
+
+	// Only AccountApplicationDenied leads to the result screen. Every other code goes to
+	// handleError, which shows an alert or opens the block screen and leaves the user here.
+	if (errorCode != PaymentBrokerPayerMessages.PayerResponse.ResultCode.AccountApplicationDenied_VALUE) {
+	    handleError(errorCode, errorMessage);
+	} else {
+	    // A denial is stored as "paymentAccountCancelled".
+	    saveTermIsAsPaymentAccountFailed();
+	    startInvoiceAccountErrorFragment(errorMessage);
+	}
     }
 
     private void saveTermIsAsPaymentAccountGranted() {
